The user's face is always cut out exactly along the detected face box, so hair, chin and ears are often clipped in the picture shown next to the celebrity. Callers should be able to ask for some room around the face, while the tight crop stays the default.

Today detectAndRecognize copies face.rect into a RectF, clips it to the picture with intersect, and cuts that region out with Bitmap.createBitmap. The face box from the platform detector tends to be tight, so the crop in results[0] is too. Nothing lets a caller widen it. The only knob the class has, setScale, changes the coordinates that are reported and not what is cut.

I want a setter for a margin, given as a fraction of the face box's width and height and added on each side. Before the existing clip I widen the rect with RectF.inset using negative amounts. Doing it before intersect matters. A widened box that runs past the picture edge is then clipped by the same code that already guards createBitmap, and the NO_CROP check still sees the final size. I prefer a fraction to a fixed pixel margin because picture sizes vary and the caller may already have scaled the picture. A fraction means the same thing at any scale.

The default is 0. With 0, inset does nothing, so existing callers get exactly what they get now. A negative margin would shrink the box, and NaN would poison every coordinate. The setter stores only values above 0 and stores 0 for anything else. The rect stored in the FaceResult is built from the final r divided by scale, as before. With a margin it therefore describes the widened crop rather than the bare face box, and the setter's comment says that. The setter is not synchronized, like setScale. A test should check that margin 0 gives the same crop as today, and that a margin near an edge is clipped rather than throwing.

Take a 400x400 picture with the face box at 100,100 to 200,200. With a margin of 0.25 the rect first becomes 75,75 to 225,225, so the crop is 150x150 instead of today's 100x100. With a box at 0,0 to 100,100 it widens to -25,-25 to 125,125. The clip then gives 0,0 to 125,125, and the bitmap is 125x125.

@@ -20,6 +20,7 @@
     private float scale = 1f;
     private Bitmap picture;
     private FaceInfoBean face;
+    private float cropMargin = 0f;
 
     public static FaceDetector getInstance() {
         return instance;
@@ -28,6 +29,15 @@
     /** Scale of the picture handed in against the original, for face boxes in original pixels. */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Extra room around the user's face when it is cut out, as a fraction of the face box's width
+     * and height on each side; 0 (the default) cuts along the face box. Anything not above 0
+     * counts as 0. The box reported with the face then covers the widened crop.
+     */
+    public void setCropMargin(float margin) {
+        this.cropMargin = margin > 0 ? margin : 0f;
     }
 
     /** Returns the number of faces found, or an error. */
@@ -52,6 +62,7 @@
     public synchronized int detectAndRecognize(String requestId, FaceResult[] results, Celebrity celebrity) {
         if (picture == null || picture.isRecycled() || face == null) return NO_FACE;
         RectF r = new RectF(face.rect);
+        r.inset(-r.width() * cropMargin, -r.height() * cropMargin);
         r.intersect(0, 0, picture.getWidth(), picture.getHeight());
         if (r.width() < 1 || r.height() < 1) return NO_CROP;
         Bitmap crop = Bitmap.createBitmap(picture, (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
